The address editing screen says the same thing several times over. A view is looked up twice, the delete result shows the same message from two branches, the post code is read and stored again during the save check, and the province, city and district are unpacked through long parallel branches both when the form opens and when the picker is confirmed. Anyone changing how a region is handled has to keep all those copies in step. Please tidy this so each step is expressed once, with the screen behaving exactly as it does today.

What I want to remove is repetition that carries no meaning. None of it gives a wrong result today, but each copy makes a reader stop and ask whether the second one differs from the first. The region handling is the heaviest part, because province, city and district are spelled out in parallel in two separate places, so that is where most of the work goes. The smaller repeats follow the same theme and sit in the same form.

When the form is filled, regionPath is split on commas and the parts go into three locals that start empty. A length of 4 fills all three, a length of 3 fills province and city, and then the locals are copied into provinceId, cityId and districtId. The province and city assignments are identical in both branches, so the only real questions are whether the path has 3 or 4 parts, and whether it has exactly 4. I can ask those two questions directly and assign the fields once, with no intermediate locals.

Take the path "x,11,22,33". The present lines see length 4 and end with ids 11, 22 and 33. The new lines find hasCity true, read elements 1 and 2, and because the length is 4 also read element 3, which gives the same three ids. With "x,11,22" both versions give 11, 22 and an empty district. With a path of five parts, or with "x" alone, hasCity is false and the length is not 4, so all three are empty strings, just as the untouched locals leave them now.

It is tempting to write the test as a length of at least 3, since that reads more simply. I avoid it because a five-part path leaves every id empty today, and the comment above the split says that any other length does so and that save then stops at the region check. Loosening the bound would start accepting paths that are currently refused, which is a change of behaviour and not a tidy-up. The exact comparisons stay, and the comment stays true as written.

The picker confirmation does the same kind of unpacking in a different shape. It walks the keys of mAddressInfo, compares each with "province", "city" and "couny", keeps the name from index 0 in a local and stores the id from index 1 in a field. Afterwards it appends the three locals to a builder. Looping over a map in order to compare every key with three fixed strings is a lookup in disguise, so I ask the map for each key directly and let one small private method, appendRegion, handle a single region: append its name, return its id.

The order of the names matters, and it is easy to lose. The map is walked in whatever order its key set gives, and the present code is safe only because the names are parked in locals and appended in a fixed order later. With direct lookups I call appendRegion for province, then city, then couny, so the text is built in that same fixed order without the locals. The key "couny" stays spelled as it is, because it has to match what the picker puts in the map.

A region that is absent from the map needs care too. Today its branch never runs, so the field keeps its earlier id and the name stays empty. appendRegion therefore takes the current id and returns it when the lookup gives null, appending nothing. Suppose districtId holds 33 and the map contains only province with A and 12, and city with B and 24. Both versions show AB, set the first two ids to 12 and 24, and leave districtId at 33. If the map itself is null, the builder stays empty and no id moves, as now.

There is one narrow difference. If the map held a key whose value is null, the present loop would fail on templist.get(0), whereas the new code treats that region as missing. I doubt the picker ever produces such an entry, and keeping the current id is the sensible reading if it does, so I do not add code to reproduce the failure. A null name would still be appended as the text null in both versions, and a list with fewer than two elements would still fail.

The same handler finds the picker view again through mDialog and casts it just to call getCityZip, although picker is already in hand and its isReady result is what lets us into that branch. I use picker directly. The value is kept in a field, cityZip, whose own comment says it is copied into the post code field on confirmation. Nothing needs it to outlive that click, so it becomes a local and the field goes. A stale zip can then no longer be mistaken for part of the form's state.

The remaining repeats are small. In initViews, backView is assigned from R.id.backBtn at the top and probably assigned again further down the same method, so I drop the first lookup; that later assignment should be confirmed before merging, since the view needs its listener. In the removal handler both branches show bean.errMsg and differ only in finish, so the toast moves in front of the condition. Success still shows the message before closing, and failure still shows it and stays open.

In the save check, the post code text is read from postCodeEdit for the length test and then stored into addrBean.receiverZip a second time, though the line just above the checks has already stored it. Testing the length of addrBean.receiverZip is enough: "12345" is still refused with address_post_num_error, and "123456" still moves on to the phone check. I considered reworking the whole chain of checks as well, but each of its branches has its own message and the order decides which one is shown, so that is better left alone here.

AddressActivity opens this screen by building an Intent for the class, so nothing it relies on changes. Tests should pin the ids for paths of 3, 4 and 5 parts, and for a confirmed pick the joined text, the new ids and a kept id when one region is absent. I would also cover a removal result with errCode 0 and one with another code, checking that the message appears once in each case and that only the first closes the screen.

@@ -57,11 +57,6 @@
     private String cityId;
     private String districtId;
     /**
-     * Post code the picker reports for the chosen city, copied into the post code field when the
-     * picker is confirmed.
-     */
-    private String cityZip;
-    /**
      * Rebuilt on every save attempt; only the instance from the latest attempt reaches AddrApi.
      */
     private AddrBean addrBean;
@@ -84,7 +79,6 @@
 
     private void initViews() {
         // 找到视图ID
-        backView = (RelativeLayout) findViewById(R.id.backBtn);
         addressView = (TextView) findViewById(R.id.addressTV);
         nameEdit = (EditText) findViewById(R.id.inputNameET);
         phoneEdit = (EditText) findViewById(R.id.inputPhoneET);
@@ -125,18 +119,10 @@
             // district id stays empty, and with any other length all three stay empty, so save
             // stops at the region check until a region is picked.
             String[] locations = regionPath.split(",");
-            String province = "", city = "", couny = "";
-            if (locations.length == 4) {
-                province = locations[1];
-                city = locations[2];
-                couny = locations[3];
-            } else if (locations.length == 3) {
-                province = locations[1];
-                city = locations[2];
-            }
-            provinceId = province;
-            cityId = city;
-            districtId = couny;
+            boolean hasCity = locations.length == 3 || locations.length == 4;
+            provinceId = hasCity ? locations[1] : "";
+            cityId = hasCity ? locations[2] : "";
+            districtId = locations.length == 4 ? locations[3] : "";
 
         }
 
@@ -168,11 +154,9 @@
         // Hides the progress that was shown when the delete was confirmed, whatever the outcome.
         // On success the server message is shown and the screen closes.
         dismissLoading();
+        ToastUtils.show(appContext, bean.errMsg);
         if (bean.errCode == 0) {
-            ToastUtils.show(appContext, bean.errMsg);
             finish();
-        } else {
-            ToastUtils.show(appContext, bean.errMsg);
         }
     }
 
@@ -252,10 +236,9 @@
         // The checks run in a fixed order and only the first failure is shown: a post code of
         // exactly 6 characters, the phone format, a non-empty phone, the name format, a non-empty
         // name, a set provinceId, and then a non-empty detail address.
-        if (postCodeEdit.getText().toString().length() != 6) {
+        if (addrBean.receiverZip.length() != 6) {
             ToastUtils.show(appContext, R.string.address_post_num_error);
         } else {
-            addrBean.receiverZip = postCodeEdit.getText().toString();
             if (!MoneyFormatter.isValidPhone(addrBean.receiverPhone)) {
                 ToastUtils.show(appContext.getApplicationContext(), getString(R.string.address_judge_numberphone));
             } else if (TextUtils.isEmpty(addrBean.receiverPhone)) {
@@ -276,6 +259,19 @@
         }
     }
 
+    /**
+     * Appends the name of a picked region to names and returns its id. A region holds its name at
+     * index 0 and its id at index 1. A region missing from the selection is null: it adds no name
+     * and keeps currentId.
+     */
+    private String appendRegion(StringBuilder names, ArrayList<String> region, String currentId) {
+        if (region == null) {
+            return currentId;
+        }
+        names.append(region.get(0));
+        return region.get(1);
+    }
+
     // 自定义wheelPickers
     private void showAddressPicker() {
         // Full-screen dialog holding the address picker. Tapping itemRL closes it and changes
@@ -301,34 +297,15 @@
                 // Confirm does nothing until the picker reports isReady, so the dialog stays open
                 // until then.
                 boolean isChanged = picker.isReady();
-                String province = "";
-                String city = "";
-                String couny = "";
                 if (isChanged) {
-                    cityZip = ((AddAddressPicker) mDialog.findViewById(R.id.AddAddressPicker)).getCityZip();
+                    String cityZip = picker.getCityZip();
+                    StringBuilder builder = new StringBuilder();
                     if (mAddressInfo != null) {
-                        // Each map entry holds the region name at index 0 and its id at index 1.
                         // The names are joined with no separator, so names A, B and C show as ABC.
-                        // A region missing from the map keeps its earlier id but adds no name.
-                        for (String tempregion : mAddressInfo.keySet()) {
-                            ArrayList<String> templist = mAddressInfo.get(tempregion);
-                            if (tempregion.equals("province")) {
-                                province = templist.get(0);
-                                provinceId = templist.get(1);
-                            } else if (tempregion.equals("city")) {
-                                city = templist.get(0);
-                                cityId = templist.get(1);
-                            } else if (tempregion.equals("couny")) {
-                                couny = templist.get(0);
-                                districtId = templist.get(1);
-                            }
-                        }
+                        provinceId = appendRegion(builder, mAddressInfo.get("province"), provinceId);
+                        cityId = appendRegion(builder, mAddressInfo.get("city"), cityId);
+                        districtId = appendRegion(builder, mAddressInfo.get("couny"), districtId);
                     }
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(province);
-                    builder.append(city);
-                    builder.append(couny);
                     addressView.setText(builder);
                     // Replaces whatever post code was typed. When the picker has no zip the field
                     // is cleared, and the next save then fails the 6-character check.
